A KoTH's capture time and maximum time can only be given as bare numbers of seconds. Writing something natural such as "5m" or "1h30m" under settings.capture-time-seconds or settings.max-time-seconds is silently ignored, and the KoTH runs with the 180 s or 7200 s default. Nothing warns the admin. Long limits like two hours have to be worked out by hand as 7200.

Both keys should also accept short duration strings with second, minute, hour and day units, alone or combined. Plain integers must keep working exactly as they do now, and unreadable values should still fall back to the current defaults.

The constructor reads the two timing values with section.getInt("settings.capture-time-seconds", 180) and section.getInt("settings.max-time-seconds", 7200). Bukkit's getInt only converts values that are already numbers. A YAML scalar such as 5m is loaded as a String, so getInt returns the supplied default. The admin's intent is lost with no trace. Since capture-time-seconds also drives the idle time-left placeholder, and max-time-seconds drives the max-time placeholders, a wrong silent default shows up in every display while looking correct.

I want one small reader for duration-valued keys that both lines can use. It needs the section, the dotted path and the default, and it returns an int, so the fields and the accessors captureTimeSeconds() and maxTimeSeconds() keep their types. ActiveKoth probably keeps formatting maxTimeSeconds() with TimeUtil and comparing captureTimeSeconds() against zero, and nothing there has to change.

The reader first fetches the raw object with section.get(path). If the value is a Number, it returns intValue(). That matches what getInt does for numbers today, including truncating a value like 180.5 to 180, so existing configs behave the same. A value that is neither a Number nor a String gives the default, as getInt would. Only the String case is new.

For strings I considered a regular expression such as (\d+)([smhd]). That would need a new java.util.regex import and still needs a loop, plus a check that the matches cover the whole input. A single pass over the characters is just as short and keeps overflow checks inside the loop. The value is trimmed and lower-cased with Locale.ROOT, the same way parseMode and the bar parsers handle case. Digits build up an amount. A unit letter multiplies that amount by 1, 60, 3600 or 86400 and adds it to the total. A bare number with no unit counts as seconds, whether it stands alone ("90") or trails ("1m30"). A unit letter with no digits before it, an unknown letter, a sign, a dot, an inner space or an empty string makes the whole value invalid. Invalid values give the default, which matches how unknown mode, colour and style names fall back to a fixed constant.

For overflow, the whole value falls back to the default as soon as the amount exceeds Integer.MAX_VALUE. The running total lives in a long and is checked after every addition. An amount no larger than Integer.MAX_VALUE times 86400 still fits in a long, so the check never wraps. A total past the int range gives the default rather than a clamped or wrapped number. Negative durations cannot come from a string because the minus sign is rejected. A negative integer still passes through unchanged, as it does now.

Here are examples under the present lines and under the new lines. settings.capture-time-seconds: 5m currently yields 180, the default. With the reader it yields 300. settings.max-time-seconds: 90m currently yields 7200 and will yield 5400. "1h30m" gives 5400, and "2d" gives 172800. A plain 240 gives 240 both before and after. "3x" and "" give 180 before and after, because both are unparseable.

The key names stay the same. The "-seconds" suffix is slightly odd once units are allowed, but renaming would break every existing config and anything the editor writes back. The field comments for captureTimeSeconds and maxTimeSeconds, and the constructor javadoc, currently describe plain second counts read from those keys. I will update those comments to mention the accepted duration forms so they stay accurate. The helper is static because it uses only its arguments, and it sits next to parseMode with the other parsing code.

I am leaving the other integer keys alone: broadcast-distance, minimum-players and the view distances. They are not durations, and unit suffixes would mean nothing for them. The hologram, boss bar, scoreboard and action bar records are unaffected, and so are the broadcast overrides and the raw section reference.

Tests should pin down several cases. Integer values pass through, including 0 and a negative number. Double values truncate as before. Each unit works on its own ("45s", "3m", "2h", "1d"). Combined and trailing forms work ("1h30m", "1m30"). Upper-case input such as "5M" is accepted. A missing key returns 180 and 7200 respectively. Invalid strings ("m", "5x", "1.5m", "1 h", "") return the default, and a string totalling more than Integer.MAX_VALUE seconds returns the default instead of a wrapped value.

@@ -34,14 +34,14 @@
     private final String displayName;
     private final KothMode mode;
     /**
-     * Seconds the zone must be held; it defaults to 180 and is also reported as the time-left
-     * placeholder while the KoTH is idle.
+     * Seconds the zone must be held, given as a number of seconds or a duration such as 5m; it
+     * defaults to 180 and is also reported as the time-left placeholder while the KoTH is idle.
      */
     private final int captureTimeSeconds;
     private final boolean captureEndResetTime;
     /**
-     * Read from settings.max-time-seconds with a default of 7200 (two hours); it is also reported
-     * by the max-time placeholders while the KoTH is idle.
+     * Read from settings.max-time-seconds, as seconds or a duration such as 2h, with a default of
+     * 7200 (two hours); it is also reported by the max-time placeholders while the KoTH is idle.
      */
     private final int maxTimeSeconds;
     private final boolean endRewardCapturer;
@@ -74,7 +74,8 @@
     /**
      * Nested keys use dotted paths resolved against this section, such as
      * settings.capture-time-seconds. With an empty section the result is an enabled CAPTURE KoTH
-     * named after its id, with a 180 s capture and a 7200 s limit.
+     * named after its id, with a 180 s capture and a 7200 s limit. Both timing keys accept either
+     * whole seconds or a duration string with s, m, h and d units, such as 1h30m.
      */
     public KothConfig(String id, ConfigurationSection section) {
         this.id = id;
@@ -82,9 +83,9 @@
         this.enabled = section.getBoolean("enabled", true);
         this.displayName = section.getString("display-name", id);
         this.mode = parseMode(section.getString("mode", "CAPTURE"));
-        this.captureTimeSeconds = section.getInt("settings.capture-time-seconds", 180);
+        this.captureTimeSeconds = parseDurationSeconds(section, "settings.capture-time-seconds", 180);
         this.captureEndResetTime = section.getBoolean("settings.capture-end-reset-time", true);
-        this.maxTimeSeconds = section.getInt("settings.max-time-seconds", 7200);
+        this.maxTimeSeconds = parseDurationSeconds(section, "settings.max-time-seconds", 7200);
         this.endRewardCapturer = section.getBoolean("settings.end-reward-capturer", false);
         this.teamMode = section.getBoolean("settings.team-mode", false);
         // Both corners are parsed from strings by LocationUtil; the placeholder code treats the
@@ -130,6 +131,51 @@
         }
     }
 
+    /**
+     * Reads a duration in seconds. Numbers are taken as getInt would take them, while strings may
+     * carry units, such as "90", "5m", "2h" or "1h30m" (s, m, h and d are understood, and a bare
+     * trailing number counts as seconds). Anything else, including a total beyond the int range,
+     * gives the default.
+     */
+    private static int parseDurationSeconds(ConfigurationSection section, String path, int def) {
+        Object raw = section.get(path);
+        if (raw instanceof Number number) {
+            return number.intValue();
+        }
+        if (!(raw instanceof String text)) {
+            return def;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return def;
+        }
+        long total = 0;
+        long amount = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                amount = (amount < 0 ? 0 : amount * 10) + (c - '0');
+                if (amount > Integer.MAX_VALUE) return def;
+                continue;
+            }
+            if (amount < 0) return def;
+            long unit = switch (c) {
+                case 's' -> 1L;
+                case 'm' -> 60L;
+                case 'h' -> 3600L;
+                case 'd' -> 86400L;
+                default -> -1L;
+            };
+            if (unit < 0) return def;
+            total += amount * unit;
+            if (total > Integer.MAX_VALUE) return def;
+            amount = -1;
+        }
+        if (amount >= 0) total += amount;
+        if (total > Integer.MAX_VALUE) return def;
+        return (int) total;
+    }
+
     public String id() { return id; }
     public boolean enabled() { return enabled; }
     public String displayName() { return displayName; }
